The click listener that closes screens and audio-preview dialogs is hard to follow and easy to break. Its behaviour is keyed on bare numbers 0 to 4. The two dialog-closing paths are buried in long chains of repeated casts. The video case only works because it happens to be the switch's fallback. I want this dispatch reworked so that each screen's behaviour is readable on its own and the action values have names. Every existing caller must keep getting exactly the same effect on click. An unexpected action value should fail clearly instead of being treated as a video task.

Today the listener stores an int `action` and an `Object target`. Each of the five constructors sets both together. `onClick` switches on the number and casts `target` back to the type that constructor accepted. The numbers carry no meaning by themselves, and they are not even in constructor order: the `RecoverAudioActivity` constructor sets 2 and the `AudioRecoverFragment` constructor, written last, sets 1. To learn what case 1 does, a reader has to go back to the constructors and find which one writes 1.

The body of `onClick` makes this worse. Cases 1 and 2 each recast `target` on nearly every statement, between ten and twelve times per case. The drawable lookup is spread over six lines of `android`, `.R`, `.drawable`, `.ic_media_play`. Behaviour that is really a dozen plain statements becomes a wall of parentheses. It is hard to check at a glance that the fragment path clears `isPaused` while the activity path sets `isFirstPlay` instead.

The last weakness is the `default` branch. Action 4 has no case of its own. It lands in `default`, which casts to `RecoverVideoActivity.LoadVideosTask`. A comment explains that this is safe because the constructors set no other value. That stops being safe the moment someone adds a sixth constructor with a new number and forgets its case. The click would then fail with a `ClassCastException` that names the video task, which points at the wrong place.

I want to restructure rather than patch. First I give the five values names as public static final int constants: `ACTION_BACK_FROM_DATA`, `ACTION_CLOSE_FRAGMENT_PREVIEW`, `ACTION_CLOSE_ACTIVITY_PREVIEW`, `ACTION_BACK_FROM_IMAGES` and `ACTION_BACK_FROM_VIDEOS`. Their values stay 0, 1, 2, 3 and 4, so `action`, which is public, keeps the same numbers for anything that reads it. The constructors assign the constants, and the switch labels use them. They are compile-time constants, so they are legal case labels.

Second, I move the two dialog-closing bodies into private static methods. `closeFragmentPreview` takes an `AudioRecoverFragment` and `closeActivityPreview` takes a `RecoverAudioActivity`. Each receives the already-cast target as a typed parameter, so every statement inside reads as `fragment.seekBar.setProgress(0)` or `activity.mediaPlayer.reset()`. The fields they touch are already reached from this class today, so they are accessible from a static helper in the same class. The methods are static because they need nothing from the listener except the target.

Third, action 4 gets an explicit case. `default` now throws an `IllegalStateException` whose message carries the action value. No constructor can produce another value today, so existing callers never reach it. If someone later adds a constructor and forgets its case, the failure says the action was unknown instead of blaming the video cast.

I considered a more object-oriented route: one small listener class per screen, or a single interface that the fragment and activity both implement. That would remove the int entirely. But it means touching `AudioRecoverFragment`, `RecoverAudioActivity` and the other screens, and the task covers this class only. The public constructors are what the screens call, and they must keep their signatures: `new ActivityClickListener(this)` in `RecoverdDataActivity`, `RecoverImagesActivity` and `RecoverVideoActivity`, plus the audio item listeners passing the activity or the fragment. Keeping the single class with named actions and extracted methods gets most of the readability for none of the churn.

Behaviour inside the extracted methods must match the current lines statement for statement, including their order. On the fragment path that means: reset the seek bar, clear `isPaused`, set the play icon via `getContext().getDrawable`, and dismiss the dialog. Only then, if `mediaPlayer` is non-null, it stops, releases, nulls the player and zeroes the seek bar again. On the activity path, `mediaPlayer.reset()` still runs first and without a null check, as the existing comment warns. It is followed by the seek bar reset, `isFirstPlay = true`, the icon via the activity's own `getDrawable`, the dismiss, and the guarded stop/release block.

That guarded block is worth a remark. After `reset()` the player is probably in its idle state, where `isPlaying()` reports false, so the block likely never fires. I leave it exactly as it is. Changing it, or adding a null guard before `reset()`, would alter what the activity's next play press finds in `mediaPlayer`. That belongs in a separate decision about the activity's playback lifecycle, not in a readability rework. The comments that describe these two paths move with the code into the helpers and stay accurate. I also reword the javadoc on `action` to point at the constants, and the comment on `default` to describe the new throw.

Concrete examples help pin this down. Take `new ActivityClickListener(recoverAudioActivity)`. Today it sets `action` to 2, and a click runs case 2's inline statements. Afterwards it sets `action` to `ACTION_CLOSE_ACTIVITY_PREVIEW`, still 2, and a click calls `closeActivityPreview` with the same activity. That runs the same sequence: `reset()`, progress 0, `isFirstPlay` true, play icon, dismiss. Now take a listener built from a `LoadVideosTask`. Today it sets 4, falls into `default` and calls `outer.onBackPressed()`. Afterwards it sets `ACTION_BACK_FROM_VIDEOS`, hits its own case and makes the identical call, while `default` is left for values that should not exist.

A test should construct the listener through each of the five constructors and assert that `action` equals 0, 2, 3, 4 and 1 respectively, matching the constants. For the fragment path, it should check that after a click `mediaPlayer` is null, `isPaused` is false, and the dialog was dismissed. For the activity path, it should check that `isFirstPlay` is true and that `reset()` was called on the player before the dismiss. For the back paths, it should check that `onBackPressed` reaches the activity, or the task's `outer` for cases 3 and 4. Nothing in the public surface needs a test for the throwing `default`, since no constructor can reach it.

@@ -17,101 +17,109 @@
 import com.quavimex.photo.video.filerecovery.RecoverVideoActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Goes back from a RecoverdDataActivity. */
+    public static final int ACTION_BACK_FROM_DATA = 0;
+    /** Closes the audio-preview dialog of an AudioRecoverFragment. */
+    public static final int ACTION_CLOSE_FRAGMENT_PREVIEW = 1;
+    /** Closes the audio-preview dialog of a RecoverAudioActivity. */
+    public static final int ACTION_CLOSE_ACTIVITY_PREVIEW = 2;
+    /** Goes back from the activity that owns a LoadImagesTask. */
+    public static final int ACTION_BACK_FROM_IMAGES = 3;
+    /** Goes back from the activity that owns a LoadVideosTask. */
+    public static final int ACTION_BACK_FROM_VIDEOS = 4;
+
     /**
-     * Set only by the constructors and used as the switch key; it must match target's runtime type
-     * or the cast in onClick throws ClassCastException.
+     * One of the ACTION_ constants, set only by the constructors and used as the switch key; it
+     * must match target's runtime type or the cast in onClick throws ClassCastException.
      */
     public final int action;
     public final Object target;
     public ActivityClickListener(RecoverdDataActivity target) {
-        action = 0;
+        action = ACTION_BACK_FROM_DATA;
         this.target = target;
     }
 
     public ActivityClickListener(RecoverAudioActivity target) {
-        action = 2;
+        action = ACTION_CLOSE_ACTIVITY_PREVIEW;
         this.target = target;
     }
 
     public ActivityClickListener(RecoverImagesActivity.LoadImagesTask target) {
-        action = 3;
+        action = ACTION_BACK_FROM_IMAGES;
         this.target = target;
     }
 
     public ActivityClickListener(RecoverVideoActivity.LoadVideosTask target) {
-        action = 4;
+        action = ACTION_BACK_FROM_VIDEOS;
         this.target = target;
     }
 
     public ActivityClickListener(AudioRecoverFragment target) {
-        action = 1;
+        action = ACTION_CLOSE_FRAGMENT_PREVIEW;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK_FROM_DATA:
                 ((RecoverdDataActivity)target).onBackPressed();
                 break ;
-            // Resets the fragment's progress, pause flag and play icon before dismissing, so the
-            // controls read as stopped at position zero.
-            case 1:
-                ((AudioRecoverFragment)target).seekBar.setProgress(0);
-                ((AudioRecoverFragment)target).isPaused = false;
-                ((AudioRecoverFragment)target).playButton
-                        .setImageDrawable(
-                                ((AudioRecoverFragment)target).getContext()
-                                        .getDrawable(
-                                                android
-                                                        .R
-                                                        .drawable
-                                                        .ic_media_play));
-                ((AudioRecoverFragment)target).dialog.dismiss();
-                // The player is stopped, released and cleared, so the next dialog's first press
-                // sets up a new one for its own file.
-                if (((AudioRecoverFragment)target).mediaPlayer != null) {
-                    ((AudioRecoverFragment)target).mediaPlayer.stop();
-                    ((AudioRecoverFragment)target).mediaPlayer.release();
-                    ((AudioRecoverFragment)target).mediaPlayer = null;
-                    ((AudioRecoverFragment)target).seekBar.setProgress(0);
-                }
+            case ACTION_CLOSE_FRAGMENT_PREVIEW:
+                closeFragmentPreview((AudioRecoverFragment)target);
                 break ;
-            // reset() stops the player and frees it for the next file, so the next dialog's first
-            // press prepares that file. It runs before any null check, so mediaPlayer must be set.
-            case 2:
-                ((RecoverAudioActivity)target).mediaPlayer.reset();
-                ((RecoverAudioActivity)target).seekBar.setProgress(0);
-                ((RecoverAudioActivity)target).isFirstPlay = true;
-                ((RecoverAudioActivity)target).playButton
-                        .setImageDrawable(
-                                ((RecoverAudioActivity)target)
-                                        .getDrawable(
-                                                android
-                                                        .R
-                                                        .drawable
-                                                        .ic_media_play));
-                ((RecoverAudioActivity)target).dialog.dismiss();
-                // Only a player that reports it is playing is stopped, released and cleared here;
-                // otherwise the reset player stays in the field.
-                if (((RecoverAudioActivity)target).mediaPlayer != null
-                        && ((RecoverAudioActivity)target).mediaPlayer.isPlaying()) {
-                    ((RecoverAudioActivity)target).mediaPlayer.stop();
-                    ((RecoverAudioActivity)target).mediaPlayer.release();
-                    ((RecoverAudioActivity)target).mediaPlayer = null;
-                    ((RecoverAudioActivity)target).seekBar.setProgress(0);
-                }
+            case ACTION_CLOSE_ACTIVITY_PREVIEW:
+                closeActivityPreview((RecoverAudioActivity)target);
                 break ;
             // Both task cases go back through the enclosing activity held in outer, not through
             // the task itself.
-            case 3:
+            case ACTION_BACK_FROM_IMAGES:
                 ((RecoverImagesActivity.LoadImagesTask)target).outer.onBackPressed();
                 break ;
-            // Only action 4 reaches default, since the constructors set no other value; the cast
-            // to the video task relies on that.
-            default:
+            case ACTION_BACK_FROM_VIDEOS:
                 ((RecoverVideoActivity.LoadVideosTask)target).outer.onBackPressed();
                 break ;
+            // Unreachable while the constructors set only the values above; failing here beats
+            // casting target to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
+        }
+    }
+
+    // Resets the fragment's progress, pause flag and play icon before dismissing, so the
+    // controls read as stopped at position zero.
+    private static void closeFragmentPreview(AudioRecoverFragment fragment) {
+        fragment.seekBar.setProgress(0);
+        fragment.isPaused = false;
+        fragment.playButton.setImageDrawable(
+                fragment.getContext().getDrawable(android.R.drawable.ic_media_play));
+        fragment.dialog.dismiss();
+        // The player is stopped, released and cleared, so the next dialog's first press
+        // sets up a new one for its own file.
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.stop();
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+            fragment.seekBar.setProgress(0);
+        }
+    }
+
+    // reset() stops the player and frees it for the next file, so the next dialog's first
+    // press prepares that file. It runs before any null check, so mediaPlayer must be set.
+    private static void closeActivityPreview(RecoverAudioActivity activity) {
+        activity.mediaPlayer.reset();
+        activity.seekBar.setProgress(0);
+        activity.isFirstPlay = true;
+        activity.playButton.setImageDrawable(
+                activity.getDrawable(android.R.drawable.ic_media_play));
+        activity.dialog.dismiss();
+        // Only a player that reports it is playing is stopped, released and cleared here;
+        // otherwise the reset player stays in the field.
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            activity.seekBar.setProgress(0);
         }
     }
 }
